The login screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager restores the old login and register fragments, and then new ones are added on top of them. The tab snaps back to login. The agreement tick is cleared. The main button then acts on fresh fragments rather than the ones holding the user's input.

After a recreation, the screen should show the same single pair of fragments, the same tab and button text, and the same agreement choice. The indicator should sit under the active tab without sliding in from the left when the screen appears.

Today `initView` calls `initFragment`, which always builds a new `LoginFragment` and a new `RegisterFragment` and passes the login one to `showFragment`. `showFragment` adds each fragment to `R.id.fl_content` only if `isAdded()` is false, without a tag. It then hides both, shows the requested one and records it in `currentFragment`. Nothing in the activity saves anything about itself.

On a first launch this is fine. On a recreation it is not. The fragment manager probably restores the previous fragments into the container while the base class runs its `onCreate`, before `initView`. `initFragment` cannot see them, because it never looks them up, so it creates two more. Their `isAdded()` is false, so both are added.

Suppose the user was on the register tab, had ticked the agreement and had typed an email. After a rotation the container holds four fragments. The restored register fragment still carries its shown state and the user's text. The new login fragment is shown as well, so two forms probably overlap. `currentFragment` points at the new login fragment, the tab styling and `btnTv` say login, and `agreeStateIv` is unselected, because a view does not save its selected flag.

The worst part is the button. `tv_btn` calls `loginFragment.login()` or `registerFragment.register()` on the fields. After a recreation those fields hold the new, empty instances, not the restored ones the user typed into.

So the fix has three parts. The fragments must be found again rather than recreated. The active tab and the agreement choice must be saved and restored. The screen must come back looking the way it was left.

For the first part, I give each fragment a fixed tag when it is added: `TAG_LOGIN_FRAGMENT` and `TAG_REGISTER_FRAGMENT`. `initFragment` then asks `getSupportFragmentManager().findFragmentByTag` for each tag and falls back to `new` only when nothing of the right type comes back.

Because `isAdded()` is true for restored fragments, `showFragment` skips the `add` calls for them. No duplicate is attached, and the fields now point at the instances that hold the user's input. The `instanceof` check on the looked-up fragment keeps the cast safe. If something unexpected sits under the tag, a fresh fragment is used, exactly as today.

For the second part, I override `onSaveInstanceState` to store two values. One is which tab is current, as a string under `KEY_CURRENT_TAB`: register when `currentFragment` is a `RegisterFragment`, login otherwise. The other is `agreeStateIv.isSelected()` under `KEY_AGREE_SELECTED`.

I restore them in `onRestoreInstanceState` rather than in `initView`. `initView` gets no bundle, and I would rather not override `onCreate` around whatever the base class does there. `onRestoreInstanceState` runs after `onStart`, when the fragment manager accepts transactions again. By then `initView` has already set up both fragments and shown login. So restoring only has to set the agreement flag and, when the saved tab is register, call `showFragment(registerFragment, false)`.

A login tab needs no extra work, and a missing key reads as null or false, which matches a fresh start. If `beforeInitView` finishes the activity because user data exists, the activity is finishing. Neither state callback then matters for it.

The third part is the indicator. `indicatorMove` captures `fromX` from the indicator's current position and slides toward the active tab's `getX()` over 300 ms. On a first launch, and on a restore to the register tab, that means the bar probably slides in from wherever the layout first puts it, because nothing is laid out yet.

Sliding is right for a tab click, but wrong when the screen appears. So `showFragment` and `changeView` get a `boolean animate`. The tab clicks and `onRegisterSuccess` pass true and keep today's slide. `initFragment` and the restore path pass false, which goes to a new `indicatorPlace`.

`indicatorPlace` cannot simply read `getX()` right away. Besides the missing first layout, `changeView` has just changed the tab text sizes between 29 and 21. If the tabs sit side by side, the register label's position depends on the login label's new width. The existing per-frame read of `endX` exists for exactly that reason.

So `indicatorPlace` cancels any running animator and registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and sets the indicator's X to the active tab's X. It also calls `requestLayout()` on the indicator, so that a layout pass is guaranteed even when no text size actually changed. Otherwise the listener might wait forever.

The listener reads `currentFragment` when it fires, not when it is created. During a restore, `initView` schedules a placement for login, and `onRestoreInstanceState` then replaces it with one for register. Only one listener is kept, in `indicatorLayoutListener`, and `removeIndicatorLayoutListener` drops the old one before a new one is added.

`indicatorMove` also drops a pending placement before it starts sliding. Otherwise a late layout could snap the bar to the target mid-slide, and the next animation frame would pull it back. The ternary that picks the active label now lives in `getActiveTabView`, so the slide and the snap share one definition. `removeOnGlobalLayoutListener` needs API 16, which I expect the app's minimum already covers.

The keyboard handling in the click and register-success branches stays as it is, because only the call into `showFragment` gains the flag. The tab styling, the button text, the agreement check on `tv_btn` and the early return for an already active tab are untouched.

A test should recreate the activity, for example with an activity scenario's recreate. It should pin down several things. There is exactly one fragment per tag in the container after recreating on either tab. The register tab and the register button text come back when the user left on register. `agreeStateIv` keeps its selected flag both ticked and unticked. Clicking `tv_btn` after a recreation reaches the restored fragment instance. The indicator's X equals the active tab's X after the first layout, both on a first launch and after restoring to register. A tab click afterwards should still animate.

@@ -4,20 +4,25 @@
  * fragment, and an indicator bar slides under the active tab. The main button only works after the
  * agreement checkbox is selected, and it then delegates to the visible fragment's login or
  * register method. Event-bus messages move the screen back to the login tab after a registration
- * succeeds, and close the screen after a login succeeds.
+ * succeeds, and close the screen after a login succeeds. The visible tab, the agreement choice and
+ * both fragments survive a recreation of the screen.
  */
 package com.jalnefen.blelock.page.activity;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -39,6 +44,21 @@
  * 登录 页面
  */
 public class LoginActivity extends BaseSMCActivity {
+    /**
+     * Fixed tags under which the two fragments are added, so a recreated screen can find the
+     * fragments the fragment manager restored instead of adding new copies.
+     */
+    private static final String TAG_LOGIN_FRAGMENT = "login_fragment";
+    private static final String TAG_REGISTER_FRAGMENT = "register_fragment";
+    /**
+     * Saved-state keys for the active tab and the agreement checkbox, which no view keeps on its
+     * own.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_AGREE_SELECTED = "agree_selected";
+    private static final String TAB_LOGIN = "login";
+    private static final String TAB_REGISTER = "register";
+
     @BindView(R.id.tv_login)
     protected TextView loginTv;
     @BindView(R.id.tv_register)
@@ -64,6 +84,11 @@
      * a new one.
      */
     private ValueAnimator indicatorViewAnimator;
+    /**
+     * A pending one-shot placement of the indicator that waits for the next layout pass. Only one
+     * is kept, so a later placement or a slide replaces it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener;
 
     @Override
     protected void beforeInitView() {
@@ -90,36 +115,46 @@
     }
 
     private void initFragment() {
-        loginFragment = new LoginFragment();
-        registerFragment = new RegisterFragment();
-        // Both fragments are created before showFragment runs, because showFragment reads both
-        // fields; login is the tab shown first.
-        showFragment(loginFragment);
-    }
-
-    /**
-     * Adds each fragment to the container only the first time, so repeated switches never attach a
-     * duplicate. It then hides both and shows the requested one in a single commit. The fragment
-     * field is updated before changeView, because changeView and the indicator animation read it.
-     */
-    private void showFragment(Fragment fragment) {
+        // After a recreation the fragment manager has already restored both fragments into the
+        // container, so they are looked up by tag and reused instead of being created again;
+        // otherwise a second copy of each would be added on top of the restored ones, and the
+        // button would act on the new, empty copies.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredLogin = fragmentManager.findFragmentByTag(TAG_LOGIN_FRAGMENT);
+        Fragment restoredRegister = fragmentManager.findFragmentByTag(TAG_REGISTER_FRAGMENT);
+        loginFragment = restoredLogin instanceof LoginFragment ? (LoginFragment) restoredLogin : new LoginFragment();
+        registerFragment = restoredRegister instanceof RegisterFragment ? (RegisterFragment) restoredRegister : new RegisterFragment();
+        // Both fragments exist before showFragment runs, because showFragment reads both fields;
+        // login is the tab shown first, and onRestoreInstanceState switches to a saved register
+        // tab afterwards. The indicator is placed, not slid, when the screen appears.
+        showFragment(loginFragment, false);
+    }
+
+    /**
+     * Adds each fragment to the container only the first time, under its fixed tag, so repeated
+     * switches never attach a duplicate and a recreated screen can find the restored ones again.
+     * It then hides both and shows the requested one in a single commit. The fragment field is
+     * updated before changeView, because changeView and the indicator placement read it. When
+     * animate is false the indicator is put under the active tab without sliding.
+     */
+    private void showFragment(Fragment fragment, boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (!loginFragment.isAdded()) {
-            transaction.add(R.id.fl_content, loginFragment);
+            transaction.add(R.id.fl_content, loginFragment, TAG_LOGIN_FRAGMENT);
         }
         if (!registerFragment.isAdded()) {
-            transaction.add(R.id.fl_content, registerFragment);
+            transaction.add(R.id.fl_content, registerFragment, TAG_REGISTER_FRAGMENT);
         }
 
         transaction.hide(loginFragment);
         transaction.hide(registerFragment);
         transaction.show(fragment).commit();
         currentFragment = fragment;
-        changeView();
-    }
-
-    private void changeView() {
+        changeView(animate);
+    }
+
+    private void changeView(boolean animate) {
         // The active tab is drawn at size 29 and faux-bold, and the other one at size 21 without
         // bold.
         loginTv.setTextSize(currentFragment instanceof LoginFragment ? 29 : 21);
@@ -130,15 +165,21 @@
 
         btnTv.setText(currentFragment instanceof LoginFragment ? R.string.login : R.string.register);
 
-        indicatorMove();
+        if (animate) {
+            indicatorMove();
+        } else {
+            indicatorPlace();
+        }
     }
 
     /**
      * Ending a running animator pushes it to value 100, and its listener then reads the
      * already-updated currentFragment. The indicator therefore jumps to the new tab before fromX
-     * is captured.
+     * is captured. A pending placement is dropped first, so a late layout pass cannot snap the bar
+     * to the target in the middle of the slide.
      */
     private void indicatorMove() {
+        removeIndicatorLayoutListener();
         if (indicatorViewAnimator != null && indicatorViewAnimator.isRunning()) {
             indicatorViewAnimator.end();
         }
@@ -150,7 +191,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The target position is read on every frame rather than once, so the bar follows
                 // the current tab even if the label moves during the animation.
-                float endX = (currentFragment instanceof LoginFragment ? loginTv : registerTv).getX();
+                float endX = getActiveTabView().getX();
                 float value = (float) animation.getAnimatedValue();
                 // Linear interpolation over 0 to 100. For example, with fromX 40, endX 240 and
                 // value 25, the position is 40 + 200 × 25 / 100 = 90.
@@ -158,6 +199,43 @@
             }
         });
         indicatorViewAnimator.start();
+    }
+
+    /**
+     * Puts the indicator straight under the active tab without a slide, used when the screen first
+     * appears or is restored. The tab positions are only final after the layout that follows the
+     * text size change in changeView, so the placement waits for the next layout pass, which is
+     * requested here, and reads currentFragment at that moment.
+     */
+    private void indicatorPlace() {
+        if (indicatorViewAnimator != null && indicatorViewAnimator.isRunning()) {
+            indicatorViewAnimator.cancel();
+        }
+        removeIndicatorLayoutListener();
+
+        indicatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeIndicatorLayoutListener();
+                indicatorView.setX(getActiveTabView().getX());
+            }
+        };
+        indicatorView.getViewTreeObserver().addOnGlobalLayoutListener(indicatorLayoutListener);
+        indicatorView.requestLayout();
+    }
+
+    private void removeIndicatorLayoutListener() {
+        if (indicatorLayoutListener != null) {
+            indicatorView.getViewTreeObserver().removeOnGlobalLayoutListener(indicatorLayoutListener);
+            indicatorLayoutListener = null;
+        }
+    }
+
+    /**
+     * The tab label that the indicator belongs under for the fragment currently shown.
+     */
+    private View getActiveTabView() {
+        return currentFragment instanceof LoginFragment ? loginTv : registerTv;
     }
 
     /**
@@ -218,7 +296,7 @@
                 if (currentFragment instanceof LoginFragment) {
                     return;
                 }
-                showFragment(loginFragment);
+                showFragment(loginFragment, true);
                 // Hides the soft keyboard after a switch, since the field that had focus may
                 // belong to the fragment that was just hidden.
                 if (DeviceTools.isSoftShowing(getActivityForNotNull())) {
@@ -230,7 +308,7 @@
                 if (currentFragment instanceof RegisterFragment) {
                     return;
                 }
-                showFragment(registerFragment);
+                showFragment(registerFragment, true);
                 if (DeviceTools.isSoftShowing(getActivityForNotNull())) {
                     DeviceTools.hideShowKeyboard(getActivityForNotNull());
                 }
@@ -263,7 +341,7 @@
         if (currentFragment instanceof LoginFragment) {
             return;
         }
-        showFragment(loginFragment);
+        showFragment(loginFragment, true);
         if (DeviceTools.isSoftShowing(getActivityForNotNull())) {
             DeviceTools.hideShowKeyboard(getActivityForNotNull());
         }
@@ -276,4 +354,28 @@
     private void onLoginSuccess(String email) {
         finish();
     }
+
+    /**
+     * Keeps the active tab and the agreement choice, since neither the image view's selected flag
+     * nor currentFragment is saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentFragment instanceof RegisterFragment ? TAB_REGISTER : TAB_LOGIN);
+        outState.putBoolean(KEY_AGREE_SELECTED, agreeStateIv.isSelected());
+    }
+
+    /**
+     * Runs after initView has set up both fragments and shown the login tab, so only the agreement
+     * flag and a saved register tab need to be applied. The indicator is placed, not slid.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreeStateIv.setSelected(savedInstanceState.getBoolean(KEY_AGREE_SELECTED, false));
+        if (TAB_REGISTER.equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+            showFragment(registerFragment, false);
+        }
+    }
 }
